The pending demand note screen only ever shows one hard-coded sample note: a fixed department, time, type, detail and a long dummy remark. The hosting screen has no way to give it the note it should actually display, so the fragment is a mock-up and not a usable view. Callers need a way to open it for a specific demand note and have those five values shown, and the values must survive the system recreating the fragment. Code that creates the fragment with no data, as the hosting activity does today, should keep showing the sample note.

Today `onCreateView` runs `initId`, `initData` and `initgetData` in that order. `initData` always builds a single `OtherDataBean` from literals, with department "开发部", time "2016年05月18日 16时", a type and detail pair and a remark made of one word repeated, and puts it in `mList`. `initgetData` then copies `mList.get(0)` into the five TextViews. Nothing from outside the fragment reaches this path, so whatever the caller knows about the note, the screen shows the sample.

The caller is the activity that hosts pending applications. It does `ft.add(R.id.activity_otherapplication_fragment, new MyPendingDemandNoteFragment())`. A fragment created with its no-arg constructor can only be given data through its arguments Bundle. Setters or constructor parameters would not work: the framework recreates fragments after configuration changes or process death through the no-arg constructor, and it restores only the arguments. So the data has to live in `getArguments()`. The usual way to fill it is a static factory that builds the fragment, puts the values into a Bundle and calls `setArguments`. I am adding `newInstance(department, time, type, detail, remark)` for that, with one private key constant per field so the writer and the reader cannot drift apart. The keys only travel with the fragment's own saved state, so their exact names are not a stored format anything depends on.

The factory takes five plain strings and not an `OtherDataBean`. Putting the bean into the Bundle would require it to be Parcelable or Serializable. That is a change to a model class other code shares, and I do not want to take it on here. Five strings match exactly what the layout displays.

On the reading side, `initData` keeps its role of filling `mList` with one bean, so `initgetData` and its reliance on index 0 stay correct. It now looks at `getArguments()`. If there are arguments, it builds the bean from them. If there are none, it builds the existing sample. I am splitting those two constructions into two small helpers, `createBeanFromArguments` and `createSampleBean`, so `initData` reads as a simple choice between them. The sample helper keeps the current literals character for character. The existing `new MyPendingDemandNoteFragment()` call therefore still shows "开发部", "2016年05月18日 16时" and the same type, detail and remark as now. The order comment in the file header still holds, but its description of the data source has to change to mention the arguments. The javadoc on `initData` also has to say where the values now come from.

For a single missing or null value I read with `args.getString(key, "")`. `Bundle.getString` with a default returns the default when the key is absent or maps to null, so a caller who passes null for the remark gets an empty remark view. The other four fields still show. I considered falling back to the sample text per field. Mixing real data with placeholder text would show a real department next to a fake remark, which is worse than a blank. I also considered falling back to the whole sample whenever any key is missing, but that hides the caller's mistake entirely. The rule I am using is simple: arguments present means real data, no arguments means the sample.

Here are two examples. With `new MyPendingDemandNoteFragment()`, `getArguments()` is null. The present code and the new code both put the sample bean in `mList`, and the department view reads "开发部". With `newInstance("财务部", "2016年06月01日 09时", "采购", "办公用品", "尽快处理")`, the present code cannot be reached at all, since no such entry point exists and the screen would show the sample anyway. The new code reads those five strings from the arguments, so the department view shows "财务部" and the remark view shows "尽快处理". After a rotation the framework restores the same arguments, and the same values come back.

`initId` and `initgetData` need no change. The view bindings are independent of where the data comes from, and `mList` still always holds exactly one bean when `initgetData` runs, so the comment there about index 0 stays true. `Bundle` is already imported for `onCreateView`, so the new code needs no import.

A test should pin down three things. First, a fragment made with the no-arg constructor still shows the sample values in all five views. Second, a fragment made through `newInstance` shows exactly the given strings, with type in the `type_name` view and detail in the `aptitude` view, matching the existing mapping. Third, passing null for one field leaves that view empty while the others are filled. A fourth check, recreating the fragment from its saved state and seeing the same values, would cover the reason for using arguments at all.

The hosting activity can later switch to `newInstance` with the real note. It keeps compiling and behaving as today without that follow-up.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending demand note. onCreateView inflates the layout, binds five TextViews, fills a
- * one-item list with a bean built in code and copies its fields into the views. The helper order
+ * one-item list with a bean taken from the fragment arguments (or a sample bean when the fragment
+ * was created without arguments) and copies its fields into the views. The helper order
  * matters, because initgetData reads both the view fields set by initId and the mList set by
  * initData.
  */
@@ -28,6 +29,29 @@
     private TextView remark_edit;
     private List<OtherDataBean> mList;
 
+    private static final String ARG_DEPARTMENT = "department";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_REMARK = "remark";
+
+    /**
+     * Creates the fragment for one concrete demand note. The values are kept in the fragment
+     * arguments so they survive the fragment being recreated by the system.
+     */
+    public static MyPendingDemandNoteFragment newInstance(String department, String time, String type,
+                                                          String detail, String remark) {
+        MyPendingDemandNoteFragment fragment = new MyPendingDemandNoteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT, department);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_DETAIL, detail);
+        args.putString(ARG_REMARK, remark);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,17 +73,37 @@
 
     /**
      * type holds the value for the type view, detail the value for the aptitude view, and remark
-     * the long description text.
+     * the long description text. The bean comes from the fragment arguments when there are any;
+     * a missing or null value shows as empty text. Without arguments the sample bean is shown.
      */
     private void initData() {
         mList=new ArrayList();
+        Bundle args = getArguments();
+        if (args != null) {
+            mList.add(createBeanFromArguments(args));
+        } else {
+            mList.add(createSampleBean());
+        }
+    }
+
+    private OtherDataBean createBeanFromArguments(Bundle args) {
+        OtherDataBean mBean=new OtherDataBean();
+        mBean.setDepartment(args.getString(ARG_DEPARTMENT, ""));
+        mBean.setTime(args.getString(ARG_TIME, ""));
+        mBean.setType(args.getString(ARG_TYPE, ""));
+        mBean.setDetail(args.getString(ARG_DETAIL, ""));
+        mBean.setRemark(args.getString(ARG_REMARK, ""));
+        return mBean;
+    }
+
+    private OtherDataBean createSampleBean() {
         OtherDataBean mBean=new OtherDataBean();
         mBean.setDepartment("开发部");
         mBean.setTime("2016年05月18日 16时");
         mBean.setType("示例公司");
         mBean.setDetail("示例公司信息");
         mBean.setRemark("备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注备注");
-        mList.add(mBean);
+        return mBean;
     }
 
     /**
